The join state in the group search results belongs to a row view, not to the group. After someone taps "add", a rebind or scroll makes the row ask the local group table again. The table probably does not list the group yet, so the add button comes back and the same group can be requested twice. When the request finishes, its callback changes whatever row those views now show, so "已添加" or a restored add button can appear on a different group. Each group should keep its own sending, waiting or joined status for as long as the list is shown.

Today getView decides a row's look in two branches. If GroupDao says the group is joined, it hides the add button and shows "已添加". Otherwise it shows the button and hides the label. The click listener hides the button, calls addContact with the row's label and button, and sets the label to "等待群主验证". addContact keeps those two view references and uses them in its UI-thread callbacks. A public group's label becomes "已添加" on success. On failure the label is hidden and the button shown again. A members-only group keeps the waiting text it got at the click.

This has two linked weaknesses, and both come from the same cause. The outcome of a join request lives only in the widgets of one row, and those widgets are recycled. The first is the return of the button. After a tap, any later rebind of that row runs judgeGroup again. A members-only request is only an application, and a fresh public join is probably not in the local table yet. So judgeGroup returns false and the add button is visible again, which invites a second request for a group that already has one in flight or waiting. The second is the misplaced result. The network call runs on its own thread and can take a while. Meanwhile the user may scroll, and the row view that held group A may now show group B. The callback then writes into B's row.

Here is a concrete case. Group 42 is public and sits in the first row. The user taps add, then scrolls while the request is running, and the recycled view now shows group 57, which is not joined. With the present lines, success sets 57's label to "已添加" while 57's add button is still visible. Scrolling back rebinds 42 through judgeGroup and probably shows its add button again. Under the new lines, the tap records 42 as sending and redraws. Success records 42 as joined and redraws again. Row 57 is drawn from 57's own state, which is none, and 42's row shows "已添加" wherever it is.

A failure case goes like this. Group 42 is members-only, and the same recycling happens, this time with group 57 already joined. Today the failure callback hides 57's "已添加" label and shows its add button, so an already joined group looks joinable. Under the new lines, failure removes 42's entry and redraws. 57 still shows "已添加" because GroupDao still says so, and 42 gets its add button back.

The fix I want is to keep the join status per group inside the adapter. I will use a map from the group's id, in the same string form the join calls already use, to one of three states: sending, waiting for the owner, and joined. No entry means nothing has been requested. getView draws from that map together with GroupDao. The callbacks only change the map and call notifyDataSetChanged, so whatever row currently shows a group is redrawn correctly and no stale view reference is ever written to.

The code suggests a lighter alternative: tag each holder with the group it shows, and have the callback check the tag before writing. That would stop the misplaced result, but it would not fix the first weakness. Once the row is rebound, the waiting state is gone and the add button is back. I could also write the result into GroupDao, but that table probably mirrors the server's membership list. Putting an unapproved application there would make it lie, and I do not want to depend on methods of that class beyond judgeGroup. Keeping the state in the adapter covers both problems without touching anything else.

The map is only read and written on the UI thread. The click handler runs there, and both callbacks go through runOnUiThread. So a plain HashMap needs no synchronisation. The worker thread never touches it.

In getView the decision becomes three branches. If the map says joined, or GroupDao says the group is joined, the row shows "已添加" with the button hidden. I check the map first so a group joined in this session skips the table lookup. If the map holds sending or waiting, the row shows "等待群主验证" with the button hidden. That is the same text the click shows today, for public groups too, while the request runs. Otherwise the button shows and the label is hidden. Every branch still sets both widgets, which is what keeps recycled rows honest, and I will reword the comment to say so.

The click handler no longer changes the views itself. It calls a private method that first ignores the request if the group already has an entry, which covers double taps before the redraw lands. That method records sending and calls notifyDataSetChanged. Then it shows the progress dialog and starts the thread exactly as before. The shared holder copy that existed only for the listener is no longer needed.

addContact is public, and another class might call it, so I keep its signature. It delegates to the new method, and I note in its comment that the label and button it receives are no longer changed directly. Only the adapter's own rows are redrawn from the recorded state. Both activities only construct the adapter, with an Activity as context, and that path is unchanged.

The callbacks keep their toasts word for word. Success still dismisses the dialog and chooses "发送请求成功,等待群主验证" or "加入群聊成功" by isMembersOnly. It now records waiting or joined to match. Failure still dismisses the dialog and shows "请求加群失败,请稍后重试;" followed by the exception message, which may be "null" as the existing comment says. It now removes the group's entry, so the add button returns for that group only. I will update the file header and the nearby comments, since they describe the old flow of views being swapped.

One limit remains. The state belongs to one adapter instance. The search screen and the result screen each build their own adapter, so a pending application made on one screen is not remembered when the other screen builds a fresh list. That is no worse than today. Carrying it further would need the group table or the server, which belong outside this file.

A test should tap add on a members-only group and confirm that after notifyDataSetChanged its row shows the waiting text with the button hidden. It should also confirm that rebinding that group into another position keeps that look. After a simulated success on a public group, the row must show "已添加". After a simulated failure, only that group's row gets its button back, and a different, already joined group bound to the same recycled view still shows "已添加". A second tap while the entry exists must not start another request.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of group search results into list rows and sends join requests for groups the user
  * has not joined. getView fills each row with the group's name, a hidden id field and an image
- * from a fixed image server. It then asks GroupDao whether the group is already joined and shows
- * either the add button or an "added" label. Tapping the button hides it, shows a waiting label
- * and calls addContact. addContact shows a progress dialog, runs the join on a new thread and
- * reports back through Activity.runOnUiThread, so the context given to the constructor must be an
- * Activity.
+ * from a fixed image server. Each row is then drawn from the state of its group: joined according
+ * to GroupDao or during this session, a request being sent or waiting for the owner, or none.
+ * Tapping the add button records the sending state, redraws the rows and starts the request,
+ * which shows a progress dialog, runs the join on a new thread and reports back through
+ * Activity.runOnUiThread, so the context given to the constructor must be an Activity. The
+ * callbacks only update the group's state and redraw, so a result never lands on a recycled row
+ * that now shows another group.
  */
 package com.evnera.fitbill.chat.adapter;
 
@@ -29,7 +31,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchGroupsResultAdapter extends BaseAdapter {
 
@@ -44,6 +48,21 @@
 	 * false every group is shown.
 	 */
 	private boolean isLimit = false;
+
+	/** A join request for the group is being sent. */
+	private static final int STATE_SENDING = 1;
+
+	/** A members-only group accepted the application and waits for its owner. */
+	private static final int STATE_PENDING = 2;
+
+	/** A public group was joined during this session. */
+	private static final int STATE_JOINED = 3;
+
+	/**
+	 * Join state per group id, as text; a group without an entry has no request. Read and written
+	 * only on the UI thread, so rows are always drawn from the state of the group they show.
+	 */
+	private Map<String, Integer> joinStates = new HashMap<String, Integer>();
 
 	// 加载图片图片的参数
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -122,15 +141,21 @@
 				+ imGroup.getGroupImg(); 
 		
 		ImageLoader.getInstance().displayImage(uri, viewHolder.serach_image, options);
-		// A final copy of the holder, so the click listener below can reach this row's views.
-		final ViewHolder holder = viewHolder;
 		// 已加入的群隐藏添加按钮，显示已添加
-		if (GroupDao.getInstance(context).judgeGroup(imGroup.getGroupId())) {
-			// Both branches set the button and the label, because a recycled row would otherwise
+		Integer joinState = joinStates.get(keyOf(imGroup));
+		if ((joinState != null && joinState == STATE_JOINED)
+				|| GroupDao.getInstance(context).judgeGroup(imGroup.getGroupId())) {
+			// Every branch sets the button and the label, because a recycled row would otherwise
 			// keep the state of the group it showed before.
 			viewHolder.serach_addfriBtn.setVisibility(View.INVISIBLE);
 			viewHolder.serach_added.setText("已添加");
 			viewHolder.serach_added.setVisibility(View.VISIBLE);
+		} else if (joinState != null) {
+			// Sending or waiting for the owner: the add button stays hidden so the same group
+			// cannot be requested twice.
+			viewHolder.serach_addfriBtn.setVisibility(View.INVISIBLE);
+			viewHolder.serach_added.setText("等待群主验证");
+			viewHolder.serach_added.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.serach_addfriBtn.setVisibility(View.VISIBLE);
 			viewHolder.serach_added.setVisibility(View.INVISIBLE);
@@ -142,13 +167,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The row changes to the waiting state before the request runs; addContact's
-				// failure path swaps it back.
-				holder.serach_addfriBtn.setVisibility(View.INVISIBLE);
-				addContact(holder.serach_added, holder.serach_addfriBtn, imGroup);
-				holder.serach_added
-						.setText("等待群主验证");
-				holder.serach_added.setVisibility(View.VISIBLE);
+				// The group moves to the sending state before the request runs and the rows are
+				// redrawn from it; the callbacks in requestJoin settle the state afterwards.
+				requestJoin(imGroup);
 			}
 
 		});
@@ -164,18 +185,43 @@
 	}
 
 	/**
-	 * Holds the dialog from the latest addContact call; both UI-thread callbacks dismiss it
+	 * Holds the dialog from the latest requestJoin call; both UI-thread callbacks dismiss it
 	 * through this field.
 	 */
 	private ProgressDialog progressDialog;
 
 	/**
+	 * The key of a group in joinStates, in the same text form the join calls use.
+	 */
+	private String keyOf(IMGroup imGroup) {
+		return imGroup.getGroupId() + "";
+	}
+
+	/**
 	 * 申请加群
+	 * 
+	 * The label and button are no longer changed directly: the group's state is recorded and the
+	 * adapter's rows are redrawn from it, so the result shows on whichever row holds the group.
 	 * 
 	 * @param view
 	 * @param imGroup
 	 */
 	public void addContact(final TextView view, final Button button, final IMGroup imGroup) {
+		requestJoin(imGroup);
+	}
+
+	/**
+	 * Sends the join request for the group unless it already has one, recording the sending state
+	 * first and settling it in the UI-thread callbacks.
+	 */
+	private void requestJoin(final IMGroup imGroup) {
+		final String groupKey = keyOf(imGroup);
+		// A second tap on a group that already has a request is ignored.
+		if (joinStates.containsKey(groupKey)) {
+			return;
+		}
+		joinStates.put(groupKey, STATE_SENDING);
+		notifyDataSetChanged();
 		// Touching outside cannot close the dialog, so it stays open until one of the callbacks
 		// dismisses it.
 		progressDialog = new ProgressDialog(context);
@@ -201,11 +247,12 @@
 							progressDialog.dismiss();
 							// Only a members-only group waits for the owner; any other was joined.
 							String s1 = imGroup.isMembersOnly() ? "发送请求成功,等待群主验证" : "加入群聊成功";
-							// Only a public group changes its label to "added" here; a
-							// members-only group keeps the waiting text set at the click.
-							if (!imGroup.isMembersOnly()) {
-								view.setText("已添加");
-							}
+							// The group's state follows the same choice and the rows are redrawn,
+							// so a public group shows "added" and a members-only group keeps the
+							// waiting text, on whichever row shows it now.
+							joinStates.put(groupKey,
+									imGroup.isMembersOnly() ? STATE_PENDING : STATE_JOINED);
+							notifyDataSetChanged();
 							Toast.makeText(context, s1, Toast.LENGTH_SHORT)
 									.show();
 
@@ -215,11 +262,11 @@
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
 							// The failure path dismisses the dialog as well, so it never stays
-							// open, gives the row its add button back, and appends the exception
-							// message.
+							// open, drops the group's state so its row gets the add button back,
+							// and appends the exception message.
 							progressDialog.dismiss();
-							view.setVisibility(View.INVISIBLE);
-							button.setVisibility(View.VISIBLE);
+							joinStates.remove(groupKey);
+							notifyDataSetChanged();
 							// If the exception has no message, string concatenation appends the
 							// text "null" to the toast.
 							String s2 = "请求加群失败,请稍后重试;";
